When several ONSD connections are selected in the navigator, the delete command is greyed out, so old connections can only be removed one at a time. The code that carries the command out already walks the whole selection, but it would ask a separate question for every connection. Let users delete several selected connections in one go, with a single confirmation that names all of them; refusing it must leave every connection in place. The command should stay unavailable when the selection also holds something other than connections. Deleting a single connection should behave as it does today.

The two halves of this controller disagree about command 20. In handleEvent the branch takes the selection, loops over it and deletes each element that is an OnsdConnection, so it is written for more than one. In update, the matching branch calls action.setEnabled(n == 1), which switches the command off as soon as a second element is selected. The loop is therefore probably never reached with more than one connection from the normal user interface, and the support for several connections goes unused.

Relaxing the condition in update would not be enough. The loop calls deleteConnection with true for notify, and that method shows its own confirmation each time. With ten connections selected the user would answer ten dialogs, and a refusal halfway through would skip one connection while the rest still came up for deletion. One action by the user should be one question, so the confirmation has to move from the single connection to the selection as a whole.

I split the work accordingly. One private method gathers the connections out of the selection, a second asks the question and runs the deletions, and deleteConnection keeps only the close-and-remove step. The notify parameter then has no purpose: the method is private, and once the confirmation sits with the list, nothing needs to choose between asking and not asking. I prefer dropping it to passing false from the new loop, because a flag that only ever has one value invites someone to set it wrongly later.

For the question itself I reuse the MGR_CONFIRM_DEL message and the same title. The message already takes the connection name as its argument, so I pass the qualified names joined with a comma and a space. That avoids a new resource text, and it shows exactly what is about to go, which a bare count would not. The wording was probably written with one name in mind, so it may read slightly oddly for a list, and a very long selection makes a long line. I accept both in exchange for naming everything that will be deleted.

Take three selected connections named a, b and c. Today n is 3, the comparison with 1 is false, and the command is disabled. Afterwards the gathered list has 3 entries, which equals n, so the command is enabled; the dialog receives "a, b, c", and on confirmation each one is closed and removed in that order. With only a selected, the list has 1 entry, the command is enabled as before, and the message argument is just "a" with no separator, so the text is the same as today.

A mixed selection needs a decision. With two connections and a folder selected, and a connection as the context element, the list holds 2 entries against an n of 3, so the command stays disabled, just as it is now. I want that, because an enabled delete over a folder would suggest that the folder goes too. The handler itself still ignores elements that are not connections, as its loop does today, so if the command arrives by some route that skips update, nothing unexpected is touched.

An empty selection is the other trap. Comparing the list size with n alone would give 0 == 0 and enable the command, where n == 1 gives false today. The condition therefore also requires n > 0. On the handler side an empty list means no dialog and handled stays false, which matches a loop that finds nothing. A refused confirmation still counts as handled, also as now, since the user has answered the command.

The names and the deletions both work from the list gathered before the dialog opens. Removing a connection probably makes the navigator change its tree, and perhaps its selection with it, so I do not want to go back to the context between deletions. What the user confirmed is then exactly what gets processed.

Failure handling stays per connection. deleteConnection removes the entry only when closeConnection returns true, and I keep that test in place. If b fails to close by returning false, b stays registered while a and c still go. I considered stopping at the first failure, but the present loop carries on too, and one stubborn connection should not block the others. An exception thrown by the close would still end the loop, again as it does today. The comments that describe one confirmation per connection, the notify flag and the basis of the enabled state have to follow the new behaviour.

A test should pin the enabled state for one connection, several connections, a connection plus a folder, and an empty selection. It should also check that several connections raise one dialog containing every name, that refusing it removes nothing, and that a connection whose close returns false stays while the others go. The public command ids that the context menu listener uses are untouched, so menu building needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Routes IDE commands for ONSD navigator nodes. update sets each command's enabled state from the
- * command id, the context element's type and the selection size. handleEvent carries the command
- * out. Connection commands go through ConnectionEditor and NSConnections. Deployment status
+ * command id, the context element's type and the selection size; deleting connections also looks at
+ * the type of every selected element. handleEvent carries the command out. Connection commands go
+ * through ConnectionEditor and NSConnections. Deployment status
  * changes go through SftpUtil, tables are dropped on their connection, and folders launch the
  * new-table dialog. After a status change, drop or delete, it refreshes the nearest folder in the
  * navigator tree and reloads or closes editors whose node path contains the object's path.
@@ -122,7 +123,7 @@
      * Dispatches on the command id and returns true only when a branch acted, which in most
      * branches also needs the context element to be of the expected node type. Ids 56 and 20 are
      * compared as raw numbers: 56 edits a single OnsdConnection, and 20 deletes every
-     * OnsdConnection in the selection.
+     * OnsdConnection in the selection after a single confirmation.
      */
     public boolean handleEvent(IdeAction action, Context context) {
         boolean handled = false;
@@ -170,14 +171,11 @@
                 handled = true;
             }
         } else if (id == 20) {
-            Element[] sel = context.getSelection();
-            // Each selected connection is deleted on its own with notify set, so a multi-selection
-            // asks for one confirmation per connection.
-            for (Element element1 : sel) {
-                if (element1 instanceof OnsdConnection) {
-                    deleteConnection((OnsdConnection) element1, true);
-                    handled = true;
-                }
+            // The selected connections are confirmed together, so a multi-selection asks only once.
+            List<OnsdConnection> sel = getSelectedConnections(context);
+            if (!sel.isEmpty()) {
+                deleteConnections(sel);
+                handled = true;
             }
         } else if (id == CONNECT_CMD_ID) {
             if (element instanceof OnsdConnection) {
@@ -374,19 +372,47 @@
     }
 
     /**
-     * With notify set, the user must confirm first, and a refusal returns with nothing changed.
+     * Collects the connections in the selection, in selection order, leaving out other elements.
+     */
+    private List<OnsdConnection> getSelectedConnections(Context context) {
+        List<OnsdConnection> conns = new ArrayList<OnsdConnection>();
+        for (Element element : context.getSelection()) {
+            if (element instanceof OnsdConnection) {
+                conns.add((OnsdConnection) element);
+            }
+        }
+        return conns;
+    }
+
+    /**
+     * Asks once for the whole list, naming every connection in it, and a refusal returns with
+     * nothing changed. A connection that fails to close does not keep the others from being deleted.
+     */
+    private void deleteConnections(List<OnsdConnection> sel) {
+        StringBuilder names = new StringBuilder();
+        for (OnsdConnection conn : sel) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(conn.getQualifiedConnectionName());
+        }
+        String msg = DatabaseNavigatorResources.format("MGR_CONFIRM_DEL", names.toString());
+        if (!MessageDialog.confirm(null, msg, DatabaseNavigatorResources.getString("MGR_CONFIRM_TITLE"),
+                                   null, true)) {
+            return;
+        }
+        for (OnsdConnection conn : sel) {
+            deleteConnection(conn);
+        }
+    }
+
+    /**
+     * Deletes one connection without asking; deleteConnections has already confirmed it.
      * The connection is removed from NSConnections only when closing it reports true, so a
      * connection that fails to close stays registered.
      */
-    private void deleteConnection(OnsdConnection sel, boolean notify) {
+    private void deleteConnection(OnsdConnection sel) {
         String name = sel.getQualifiedConnectionName();
-        if (notify) {
-            String msg = DatabaseNavigatorResources.format("MGR_CONFIRM_DEL", name);
-            if (!MessageDialog.confirm(null, msg, DatabaseNavigatorResources.getString("MGR_CONFIRM_TITLE"),
-                                       null, true)) {
-                return;
-            }
-        }
         if (closeConnection(sel)) {
             NSConnections conns = NSConnections.getInstance();
             conns.removeConnection(name);
@@ -467,7 +493,9 @@
             }
         } else if (id == 20) {          
             if (element instanceof OnsdConnection) {
-                action.setEnabled(n == 1);
+                // Any number of connections can be deleted together, but a selection that also
+                // holds other elements keeps the command disabled.
+                action.setEnabled(n > 0 && getSelectedConnections(context).size() == n);
                 return true;
             }
         } else if (id == CONNECT_CMD_ID) {
